The IM floating window is attached only if a suitable activity is on top at the exact moment `showMainFloatDialog` runs. If there is no top activity yet, or another screen is in front, the window is silently skipped and stays missing until some later event triggers another try. At startup and after a member switch, the window should still appear once a suitable activity comes to the front within about a minute. A newer request should replace a wait in progress, and the waiting must end by itself. An activity that already qualifies must get the window immediately, as today, and the logout handling should stay as it is.

`showMainFloatDialog` reads `EduActivityStack.getTopActivity()` once and makes its decision from that single value. If `currentActivity` ends up null, the `if (currentActivity != null)` block is skipped and the method returns with nothing scheduled. The header comment says that `run` calls this method once and then registers two listeners, so a missed startup attempt is repaired only if a member switch or a logout happens to follow.

The cause is therefore timing, not the selection rule. A startup task probably runs while the activity stack is empty or while some introductory screen is in front, and neither gives a `MainActivity` or an accepted admin launcher. A member switch has the same weakness: `FloatWindowStartTask` calls `showMainFloatDialog` on the task it is given, and the screen where the user switched may well be one that does not qualify. I want to keep the rule for choosing an activity and only repeat the check.

The alternative I would normally prefer is an `ActivityLifecycleCallbacks` registration, because it reacts to a resumed activity without any timer. It needs an `Application`, though, and the only route to one here is through the top activity. That route is missing exactly when `getTopActivity()` returns null, which is the startup case I care about most. Checking again through a main-thread `Handler` handles a null top activity and a non-qualifying one in the same way, and this class already posts to the main looper, so I choose that.

I split the work in two. A private `attachToTopActivity` keeps the present lookup and the `init(currentActivity, null)` call, and reports whether it attached. `showMainFloatDialog` keeps its name and signature, calls that function immediately, and starts waiting only when the result is false. I let the type of `currentActivity` stay inferred inside one function, so the argument passed to `init` has the same type as before. When a suitable activity is already on top, the window is still attached within the call, on the calling thread.

The wait has to be bounded, since an app that stays on another screen should not be checked forever. I use an interval of 1000 ms and at most 60 retries, so the last check comes roughly a minute after the request. The price is a delay of up to about a second after a suitable activity appears, and a user who stays longer on another screen still gets no window from that request. Each check also writes the two existing log lines again, which I accept for a wait of this length.

Take a startup where `getTopActivity()` returns null and a `MainActivity` reaches the top 2.4 seconds later. With the present lines, `currentActivity` is null, `init` is not called, and nothing looks again. With the new lines, the immediate check fails and `attachRetriesLeft` becomes 60. The checks at about one and two seconds fail and leave 59 and then 58. The check at about three seconds lowers the counter to 57, finds the `MainActivity`, calls `init` once and posts nothing further. If the `MainActivity` is on top from the beginning, both versions call `init` once during the call, and the new one schedules no retry.

Overlapping requests need care. If a member switch arrives during the startup wait, two chains of retries could otherwise run side by side and share one counter. `showMainFloatDialog` therefore removes `attachRetry` from the handler before it does anything else, and a failed attempt starts again with the full 60. The counter needs no lock: the startup call sets it before the first retry is posted and before the listeners are registered, and every later access happens on the main thread.

The logout path keeps posting `MainFloatDialogTask`, which makes its own choice of activity, and I do not cancel a pending wait there. The window could then be initialized by the logout task and again by the wait. Repeated initialization is already possible today, because a member switch with the same `MainActivity` on top calls `init` once more. Since the class now holds a main-thread handler, both listeners post through it instead of constructing their own.

A test with a controlled main looper should pin down four things. A qualifying top activity gets exactly one `init` call and leaves nothing pending. A null top activity followed by a qualifying one gets one `init` call at the next check. A stack that never qualifies is checked 61 times in total and then left alone. A second request during a wait leaves only one chain of retries. The header comment also has to describe the repeated check.

@@ -2,9 +2,10 @@
  * Attaches the IM floating window to a suitable foreground activity at startup, and again after a
  * member switch or a logout. showMainFloatDialog takes the top activity if it is a MainActivity.
  * Otherwise it accepts the top activity only if AdminApi reports it as the admin launcher and it
- * is a FragmentActivity, then hands the chosen activity to the float window manager. run calls
- * showMainFloatDialog once, then registers two listeners that post follow-up tasks to the main
- * thread, each given this task instance.
+ * is a FragmentActivity, then hands the chosen activity to the float window manager. If no
+ * activity qualifies, it checks the top activity again on the main thread at a fixed interval,
+ * until one qualifies or the retries run out. run calls showMainFloatDialog once, then registers
+ * two listeners that post follow-up tasks to the main thread, each given this task instance.
  */
 package com.zalvolia.android.ecp.task
 
@@ -27,6 +28,26 @@
 
 class FloatWindowManagerTask : TaskRunnable() {
 
+    private companion object {
+        const val ATTACH_RETRY_INTERVAL_MS = 1000L
+        const val MAX_ATTACH_RETRIES = 60
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by the startup call before the first retry is posted, and afterwards used only on the
+    // main thread.
+    private var attachRetriesLeft = 0
+
+    private val attachRetry = object : Runnable {
+        override fun run() {
+            attachRetriesLeft--
+            if (!attachToTopActivity() && attachRetriesLeft > 0) {
+                mainHandler.postDelayed(this, ATTACH_RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Returns null when no AdminApi implementation is registered, when the activity is not the
      * admin launcher, or when it is not a FragmentActivity.
@@ -42,6 +63,18 @@
     }
 
     fun showMainFloatDialog() {
+        // A new request replaces a wait that is still pending from an earlier one.
+        mainHandler.removeCallbacks(attachRetry)
+        if (!attachToTopActivity()) {
+            attachRetriesLeft = MAX_ATTACH_RETRIES
+            mainHandler.postDelayed(attachRetry, ATTACH_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns true when the top activity qualifies and was handed to the float window manager.
+     */
+    private fun attachToTopActivity(): Boolean {
         val topActivity = EduActivityStack.getTopActivity()
         LogDelegator.i("MainFloatDialogTask", "run: $topActivity")
         val currentActivity = if (topActivity is MainActivity) {
@@ -52,9 +85,11 @@
         LogDelegator.i("MainFloatDialogTask", "run2: $currentActivity")
         // With no top activity, or none that qualifies, the float window manager is not
         // initialized.
-        if (currentActivity != null) {
-            IMApi.IMApiHelper.getFloatWindowManager().init(currentActivity, null)
+        if (currentActivity == null) {
+            return false
         }
+        IMApi.IMApiHelper.getFloatWindowManager().init(currentActivity, null)
+        return true
     }
 
     override fun run() {
@@ -63,12 +98,12 @@
             LogDelegator.i("MainFloatDialogTask", "registerMemberSwitchListener: $memberInfo")
             // Inside this lambda, this is the enclosing task, the same instance that the logout
             // path passes explicitly.
-            Handler(Looper.getMainLooper()).post(FloatWindowStartTask(this))
+            mainHandler.post(FloatWindowStartTask(this))
         }
         AccountManagerDelegator.registerLogOutListener(object : TaskCallback {
             override fun success() {
                 LogDelegator.i("MainFloatDialogTask", "registerLogOutListener success: ")
-                Handler(Looper.getMainLooper()).post(MainFloatDialogTask(this@FloatWindowManagerTask))
+                mainHandler.post(MainFloatDialogTask(this@FloatWindowManagerTask))
             }
 
             override fun onFailure() {
